A list holding exactly one APDU cannot be sent today: the list form of sendAndReceiveApdu throws IllegalArgumentException for it, while two or more commands go through. Code that builds its command list at run time therefore has to check the size and switch to the string form whenever one command is left. Please let the list form take a single command and answer exactly as the string form does for that command, honouring the timeout. The string form, longer lists and the rejection of a list with nothing in it should behave as they do now.

The list form of sendAndReceiveApdu has a special case that only refuses work. When apdus.size() is 1 it logs and throws an IllegalArgumentException with the text "just  single to send". The class comment says the same: a single command must go through the string overload. Nothing about one command is invalid, since the string form sends it through ApduTransceiver.send. The limit is a matter of routing, and the caller is made to do that routing.

This matters for callers whose list length depends on data. A script that usually yields three commands and sometimes one hits an unchecked exception in the short case, unless the caller writes its own size test and picks the other overload. SharkeyFuncImpl returns SharkeyApduApiImpl.getInstance(), so callers probably reach this object through the interface and those existing signatures. Widening what the list signature accepts helps them without any new method to find.

The smallest idea is to delete the size check and let one element fall through to ApduTransceiver.sendAll. I do not want that. The explicit rejection suggests that somebody had a reason to keep a single command away from sendAll, and how sendAll treats a list of one still has to be checked. ApduTransceiver.send is the call already used for exactly one command, so a one-element list goes there and sendAll keeps receiving only lists of two or more.

The second question is where the choice between send and sendAll lives. The list form could hand its only element to the string form, and that would work, but the string form carries its own try block, its own empty-response test and its own wrapping into an ApduRes, next to the list form's version of the same steps. I prefer to turn it around: the list form makes the choice inside its existing try block, and the string form puts its command in a one-element list and calls it. Then the promise that both forms answer alike for one command holds by construction, because there is only one path to follow.

Take the one-element list ["00A40000"] with timeout 0, and suppose the transceiver answers "9000". Under the present lines nothing is sent, and the caller gets the IllegalArgumentException. Under the new lines send("00A40000", 0) runs, "9000" is added to resps, and the caller receives an ApduRes with res 0 and the response list ["9000"]. The string call with "00A40000" gives that same result today, by building apduResps by hand, and it gives it afterwards through the list form.

The empty answer needs care. Today the string form treats a null or zero-length resp as no result: it returns the ApduRes without calling setRes and without a response list. If I added the response to resps unconditionally, a null or "" would produce a list of size 1, which passes the resps.size() == 0 test and would look like success. So the single branch adds the response only when it is non-null and has a length above zero. Otherwise resps remains the empty list it starts as, and the existing check leaves the result as constructed.

Exceptions follow the same route. In the string form an exception from send is swallowed and resp stays null, which ends as an unset result. In the new arrangement send runs inside the list form's try, whose catch is also empty, so resps stays empty and the outcome is again an unset result. Swallowing exceptions is not something I would choose, but changing it here would alter what callers see, and the request does not ask for it.

The timeout needs no special handling, because the string form passes its value on and the single branch gives it to send just as the other branch gives it to sendAll. The string form places its argument in the list without inspecting it, so even a null command reaches send as it does now. An ArrayList accepts a null element, and the list has size 1 either way. The "no apdu to send" exception stands ahead of this code and is not touched, so a list with nothing in it is still refused before any sending.

Several comments become wrong or incomplete with this. The class comment says that only two or more APDUs are accepted, both list javadocs tie the result to sendAll alone, and the note before the emptiness check mentions only a null or empty list from sendAll or a caught exception. I bring all of them in line so that a reader learns that one command goes through send. The string form's javadoc names send and remains true.

A test should pin down that a list of one and the string form give equal res and apduResps for a normal answer, a null answer, an empty string and a thrown exception. It should also confirm that a non-zero timeout reaches send, that two commands still go to sendAll with their order and timeout intact, and that an empty list still throws. The transceiver methods are static, so such a test probably needs static mocking or a real device. The one visible difference for existing code is that anybody catching the exception for a one-element list no longer gets it, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * their boolean or string results in CmdRes or ApduRes objects. Each method calls setRes(0) only
  * on success and otherwise returns the result object as constructed. Exceptions from send and
  * sendAll are caught and discarded, so the caller sees a thrown exception the same way as an empty
- * response. The list overload accepts only two or more APDUs; a single command must go through the
- * string overload.
+ * response. The list overload accepts one or more APDUs: a single command goes out through send,
+ * two or more go out through sendAll. The string overload wraps its command in a one-element list
+ * and takes the same path, so both overloads answer alike for one command.
  */
 package com.garbebex.sharkey.sdk.api.comm.apdu;
 
@@ -75,26 +76,11 @@
 	 *@return ApduRes:由ApduTransceiver.send(sendApdu,timeout)结果决定
 	 */
 	public ApduRes sendAndReceiveApdu(String sendApdu, int timeout) {
-		String resp = null;
-		try {
-			resp = ApduTransceiver.send(sendApdu, timeout);
-		} catch (Exception e) {
-		}
-
-		ApduRes result = new ApduRes();
-		// A null or empty response, including one left null by a caught exception, returns the
-		// result with res not set and no response list.
-		if (resp == null || resp.length() == 0) {
-		} else {
-
-			// The single response is wrapped in a one-element list so callers read both overloads'
-			// results through getApduResps the same way.
-			List<String> apduResps = new ArrayList();
-			apduResps.add(resp);
-			result.setRes(0);
-			result.setApduResps(apduResps);
-		}
-		return result;
+		// One command is a list of one, so both overloads share the same sending and wrapping and
+		// callers read their results through getApduResps the same way.
+		List<String> apdus = new ArrayList<String>();
+		apdus.add(sendApdu);
+		return sendAndReceiveApdu(apdus, timeout);
 	}
 	
 	
@@ -102,7 +88,8 @@
 	 * 
 	 *发送多条apdu
 	 *@param List<String> apdus:apdu命令
-	 *@return ApduRes:由ApduTransceiver.sendAll(apdus,0)结果决定
+	 *@return ApduRes:多条时由ApduTransceiver.sendAll(apdus,0)结果决定,
+	 *        只有一条时由ApduTransceiver.send(apdu,0)结果决定
 	 */
 	public ApduRes sendAndReceiveApdu(List<String> apdus) {
 		return sendAndReceiveApdu(apdus,0);
@@ -112,7 +99,8 @@
 	 *发送多条apdu
 	 *@param List<String> apdus:apdu命令
 	 *@param timeout:超时
-	 *@return ApduRes:由ApduTransceiver.sendAll(apdu,timeout)结果决定
+	 *@return ApduRes:多条时由ApduTransceiver.sendAll(apdus,timeout)结果决定,
+	 *        只有一条时由ApduTransceiver.send(apdu,timeout)结果决定
 	 */
 	public ApduRes sendAndReceiveApdu(List<String> apdus,int timeout) {
 		// Rejects the call before anything is sent, so no transceiver call happens for a null or
@@ -121,23 +109,26 @@
 			logger.debug("no apdu to send");
 			throw new IllegalArgumentException("no apdu to send");
 		}
-		List<String> resps = new ArrayList();
-		// A one-element list is rejected here; for example ["00A4..."] throws, while two commands
-		// pass on to sendAll.
-		if(apdus.size() == 1){
-			logger.debug("just  single to send");
-			throw new IllegalArgumentException("just  single to send");
-		}
+		List<String> resps = new ArrayList<String>();
 		 
 		
 		ApduRes result = new ApduRes();
 		try {
-			resps = ApduTransceiver.sendAll(apdus,timeout);
+			if (apdus.size() == 1) {
+				// A single command goes through send. A null or empty response is not added, so
+				// that it is not mistaken for a successful answer below.
+				String resp = ApduTransceiver.send(apdus.get(0), timeout);
+				if (resp != null && resp.length() > 0) {
+					resps.add(resp);
+				}
+			} else {
+				resps = ApduTransceiver.sendAll(apdus,timeout);
+			}
 		} catch (Exception e) {
 		}
 		
-		// A null or empty list from sendAll, or an exception caught above, leaves res unset and
-		// the response list absent.
+		// A null or empty response from send, a null or empty list from sendAll, or an exception
+		// caught above, leaves res unset and the response list absent.
 		if (resps == null || resps.size() == 0) {
 			//不做任何处理
 		} else {
